Calling setEnabled or setOAuthToken before the caller-ID library is initialized silently drops the request. A user's enable choice or a new account token can be lost with no trace. Each dropped call should be reported so early callers can be found, without logging the token.

Both setOAuthToken and setEnabled wrap their whole body in a CacheStore2.isInitialized() check. When it fails, the method just falls through. That is deliberate, because there are no preferences to write before initWhoCalls installs the graph. The trouble is that nothing reports it. The promo fragment calls setEnabled(true) directly, and the call-screening code calls setOAuthToken(token). If either runs before initialization, the enable request or the token is gone. isEnabled() keeps returning false, and the only sign is that the feature stays off.

I want to keep the behaviour exactly as it is and only make the dropped call visible. The class already routes failures through Logger3.reportError, so I use that in an else branch on each existing guard. I rule out two alternatives. Queuing the request until initialization would change semantics and ordering. Calling initWhoCalls from these setters would build the graph from the wrong place. Logger6.trace() takes no message, so it cannot say what was lost.

The token is a credential, so the setOAuthToken message only says that an update was dropped and never includes the value. For setEnabled, the requested boolean is harmless and useful, so it goes into the message. The inner check in setEnabled, where the flag already has the requested value, stays silent because that case is normal. The two doc comments currently say "Does nothing before initialization", so I reword them to say that nothing is stored but the drop is reported. reportError probably only logs and does not throw, which I still have to check. A test should initialize nothing, call both setters, and assert that one error is reported per call, that the token text never appears in it, and that no preference is written.

Take setEnabled(true) before initialization. Today it returns with no output. Afterwards it reports "Caller ID library is not initialized, enabled=true is dropped" and still stores nothing. Take setOAuthToken("abc") in the same state. Today nothing happens. Afterwards it reports "Caller ID library is not initialized, OAuth token update is dropped". Once the library is initialized, neither call reports a dropped request.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Does nothing before initialization.
+     * Stores nothing before initialization and reports that the update was dropped, so a caller
+     * that runs too early can be found. The token value itself is never reported.
      */
     public static void setOAuthToken(final String oAuthToken) {
         if (CacheStore2.isInitialized()) {
@@ -90,6 +91,9 @@
             if (currentToken == null ? oAuthToken != null : !currentToken.equals(oAuthToken)) {
                 com.appsflyer.internal.k.m(preferences.prefs, "aon_preferences_current_account_oauth_token_key", oAuthToken);
             }
+        } else {
+            // The token is not queued, so it has to be set again after initWhoCalls.
+            Logger3.reportError("Caller ID library is not initialized, OAuth token update is dropped");
         }
     }
 
@@ -340,7 +344,8 @@
     }
 
     /**
-     * Does nothing before initialization or when the flag already has the requested value.
+     * Stores nothing before initialization, but reports the dropped request. Does nothing when the
+     * flag already has the requested value.
      * Otherwise it updates the option, reports the change, persists the flag, and then toggles the
      * same three components that refreshPreferences switches.
      */
@@ -371,6 +376,9 @@
                         enabled
                 );
             }
+        } else {
+            // The requested state is not queued, so the flag and components stay as they are.
+            Logger3.reportError("Caller ID library is not initialized, enabled=" + enabled + " is dropped");
         }
     }
 }
